A payment name registered with accents, such as "Cartão", is not recognised when the fiscal printer's list spells it "CARTAO", so the printer gets the raw description instead of its index. Names differing only in accents should match, while an equally accented entry still wins.

The lookup compares the upper-cased, trimmed payment name with each upper-cased, trimmed description in the printer's list. Accents count as differences there. When nothing matches, indice keeps the trimmed name it was given before the loop, and that is what reaches the device. The name comes from the caller's own payment record, while the list comes from the printer's configuration, so the two are probably typed at different times, and a plain-letter spelling on one side is easy to expect. With "1=DINHEIRO;2=CARTAO" and the name "Cartão", the present lines compare "CARTÃO" with "CARTAO", find no match and give "Cartão". I want "2".

The simplest way would be to strip accents from both sides of the existing comparison, but that could alter a result that is right today. With "2=CARTAO;3=CARTÃO" and "CARTÃO", the present lines give "3", and an accent-blind first match would give "2". So I keep the exact comparison, which still ends the loop at once, and treat an accent-only match as provisional: the first one sets indice, and a later exact match overrides it. That needs one pass and a flag, not a second walk over the list.

For the stripping I use java.text.Normalizer in NFD form and drop the combining marks, which covers the cedilla as well as the tilde and acute without a hand-written letter table. Both sides go through it, so an accented list entry also matches a plain name. An entry with no index still gives its description: "DINHEIRO;CARTAO" with "Cartão" now gives "CARTAO", the printer's own spelling. Empty entries stay excluded from both comparisons, and a name that matches neither way still goes out as it is. The class comment describes the matching rule, so it has to mention accents too.

Callers pass either the registered name or the literal "TEF"; an entry "TEF" is still an exact match, so that choice does not move. Tests should pin down the accented name against a plain entry, the reverse, the exact entry placed after an accent-only one, two accent-only candidates where the first wins, and an unknown name passing through.

@@ -3,10 +3,12 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.text.Normalizer;
 
 /**
  * Finds the fiscal printer's payment form for a payment name ("DINHEIRO", "TEF"...): in the printer's list aP1,
- * entries split by ";" or "|", each "index=name" or just a name, compared without case and blanks, it gives the
+ * entries split by ";" or "|", each "index=name" or just a name, compared without case and blanks (and, when no
+ * entry is equal that way, without accents too: the first such entry counts), it gives the
  * index (or the name). A name the list doesn't hold, or an empty list, goes to the printer as it is: the device takes
  * the description. aP0[0] comes back Ok, with the choice in its log.
  */
@@ -46,19 +48,31 @@
       privateExecute();
    }
 
+   private static String semAcentos( String texto )
+   {
+      return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "") ;
+   }
+
    private void privateExecute( )
    {
       String procurado = GXutil.upper( GXutil.trim( nome));
+      boolean aproximado = false;
       indice = GXutil.trim( nome);
       for ( String forma : formas.split("[;|]") )
       {
          String f = forma.trim();
          int igual = f.indexOf('=');
          String descricao = ( igual >= 0 ) ? f.substring(igual + 1).trim() : f;
+         String escolha = ( igual >= 0 ) ? f.substring(0, igual).trim() : descricao;
          if ( ! f.isEmpty() && ( GXutil.strcmp(GXutil.upper( descricao), procurado) == 0 ) )
          {
-            indice = ( igual >= 0 ) ? f.substring(0, igual).trim() : descricao;
+            indice = escolha;
             break;
+         }
+         if ( ! aproximado && ! f.isEmpty() && ( GXutil.strcmp(semAcentos( GXutil.upper( descricao)), semAcentos( procurado)) == 0 ) )
+         {
+            indice = escolha;
+            aproximado = true;
          }
       }
       registro.setgxTv_SdtSdt_Registro_Ok( true );
